In the injured-student list, each detail line is a fixed label with the record's field glued on as it is stored. When a record lacks a field, which seems common for the handling notes and the location, the row reads "登记部位： null" or ends with a bare label and blank space. The registration time is converted even when there is none. Teachers scanning the list cannot tell a missing entry from broken data. Missing or blank fields should show a clear "not filled in" placeholder. Rows with real values must look exactly as they do today.

Today `convert` builds the four injury lines by concatenating a label such as "登记部位： " with the getter's result, and the time line with the result of `Util.strToDate`. String concatenation in Java turns a null reference into the four characters "null". So a record whose position was never entered renders as "登记部位： null". A value that is an empty string or only spaces renders as the label followed by nothing. The cause is that the adapter treats every detail field as present. Injury records are filled in by hand, so optional fields like the remark are probably empty quite often.

The time line has the same gap. `Util.strToDate(0, item.getDatetime(), "yyyy-MM-dd HH:mm:ss")` is called unconditionally. What it does with a null or empty input is not something I want the row to depend on. If the datetime is missing, I would rather not call the converter at all and show the placeholder.

I want one small formatting helper that takes the label and the raw value. It returns the label plus the value when the value has any non-whitespace content, and the label plus a placeholder otherwise. The file already uses `TextUtils.isEmpty` for the image path, so I reuse it on the trimmed value after a null check. I only trim for the emptiness test. A non-empty value is appended exactly as stored, so existing rows keep their exact text, including any leading spaces. A second helper handles the time. It returns null for a missing or blank datetime. Otherwise it converts as before and passes the result through `String.valueOf`, which matches what the current concatenation does with whatever `strToDate` returns. The time line then goes through the same line helper, so every detail line follows one rule.

I considered hiding empty lines with `setGone`, the way the injury photo is hidden. That would make rows jump in height and shift the layout of `item_injured_record` from row to row. It would also hide the fact that, for example, no handling was recorded, and for an injury report that absence is itself information. A visible placeholder is the better fit. I also considered putting the null checks inline in `convert`. With five lines that repeats the same condition five times. A private static helper keeps `convert` as readable as it is now.

The placeholder text goes in a single private constant, "未填写", in the same Chinese as the labels. The labels themselves stay literal at the call sites, as they are today. The student name and class lines use `setText` with the raw value and no label, so they cannot show "null" glued to a label. I leave them alone. The image handling and `onItemClick` do not change either. The injury photo is still hidden for an empty path, so its click case is never reached without a path.

Some examples. A record with position null currently shows "登记部位： null" and will show "登记部位： 未填写". A remark of three spaces currently shows "处理情况： " followed by the spaces and looks blank; it will show "处理情况： 未填写". A location of "操场" shows "受伤地点： 操场" both before and after. An empty datetime currently goes through `strToDate` with whatever that yields. It will now skip the conversion and show "登记时间： 未填写". A valid datetime still goes through `strToDate` with the same pattern, and its string form follows the label as before.

One edge I keep deliberately is a datetime that is present but unparseable. If `strToDate` returns null there, `String.valueOf` yields "null", and the line keeps showing what it shows today. I leave the behaviour of the date utility alone and only guard against input that is truly missing. The header comment of the file describes how rows are filled, so I extend it to mention the placeholder. The inline comment above the detail lines says the field text is shown "as stored", so I reword it, since that is no longer strictly true for missing values.

A test for the helpers should pin down three things. Null, empty and whitespace-only values all produce label plus placeholder. A non-empty value with surrounding spaces is kept untouched. A null or blank datetime gives null from the time helper and so the placeholder on the line. For a row test, a bean with all detail fields null should show five lines ending in "未填写" and never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per injured student with name, class, injury details, registration time and two
  * images. Tapping the injury photo opens a full-screen image pager. Rows are filled in the
- * two-argument convert, and the photo is hidden when the item has no image path.
+ * two-argument convert, and the photo is hidden when the item has no image path. Detail fields
+ * that are missing or blank show a placeholder instead of an empty or "null" text.
  */
 package com.norneren.school.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class InjuredDetailAdapter extends CommonAdapter<InjuredStudentBean> {
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "未填写";
+
     public InjuredDetailAdapter(Context context, List<InjuredStudentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -34,12 +38,13 @@
     public void convert(ViewHolder helper, InjuredStudentBean item) {
         helper.setText(R.id.tv_stu_name, item.getStuname());
         helper.setText(R.id.tv_stu_class, item.getCname());
-        // Each detail line is a fixed label followed by the field text as stored.
-        helper.setText(R.id.tv_injured_position, "登记部位： " + item.getPosition());
-        helper.setText(R.id.tv_injured_type, "受伤类型： " + item.getBruisetype());
-        helper.setText(R.id.tv_injured_loc, "受伤地点： " + item.getLocation());
-        helper.setText(R.id.tv_injured_remark, "处理情况： " + item.getRemark());
-        helper.setText(R.id.tv_injured_time, "登记时间： " + Util.strToDate(0, item.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
+        // Each detail line is a fixed label followed by the field text as stored; a missing or
+        // blank field shows the placeholder instead.
+        helper.setText(R.id.tv_injured_position, formatLine("登记部位： ", item.getPosition()));
+        helper.setText(R.id.tv_injured_type, formatLine("受伤类型： ", item.getBruisetype()));
+        helper.setText(R.id.tv_injured_loc, formatLine("受伤地点： ", item.getLocation()));
+        helper.setText(R.id.tv_injured_remark, formatLine("处理情况： ", item.getRemark()));
+        helper.setText(R.id.tv_injured_time, formatLine("登记时间： ", formatTime(item.getDatetime())));
         helper.setImageByParam(R.id.iv_injured_icon, Util.getSmallPath(item.getImgPath(), null), 2, R.drawable.img_loading_bg);
         helper.setImageByParam(R.id.iv_stu_icon, Util.getSmallPath(item.getPhotourl(), null), 0, R.drawable.my_default_photo);
         // Registering the photo as clickable lets its taps reach onItemClick with its view id.
@@ -67,4 +72,24 @@
                 break;
         }
     }
+
+    /**
+     * 拼接标签和字段内容，字段为空或只含空白时显示占位文字，否则按原样显示。
+     */
+    private static String formatLine(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return label + EMPTY_TEXT;
+        }
+        return label + value;
+    }
+
+    /**
+     * 登记时间为空时不做转换，返回null，由formatLine显示占位文字。
+     */
+    private static String formatTime(String datetime) {
+        if (datetime == null || TextUtils.isEmpty(datetime.trim())) {
+            return null;
+        }
+        return String.valueOf(Util.strToDate(0, datetime, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
